A flow built with a set of filters keeps using the caller's own set object. If the caller adds, removes or clears entries after building the flow, the filters change under it, even in the middle of a collection, and two collections of the same flow can work with different filters. The filters should be settled when the flow is created: later changes to the caller's set must not reach it, and every collection must start from the same entries in the same order. A null set should still be accepted at construction, and existing callers should need no changes.

The set constructor stores its argument directly in `filterValue`, so the flow and its caller hold the same `Set` instance. Nothing is read from it at that point. Only when `collect` runs does the default branch cast `filterValue` back to `Set` and hand that same instance to a `MappingCollector` in mode 2. The filters a collection works with are therefore whatever the caller's object contains at that time, not what it contained when the flow was built. A string filter value cannot have this problem, because strings are immutable.

The gap matters because a flow like this does its work at `collect`, which can come well after construction and can happen more than once. Suppose a caller passes a mutable set holding "car" and "bike", builds the flow, then clears the set to reuse it. With the present lines the collector receives an empty set. With the new lines `filterValue` holds its own set of "car" and "bike", and the collector receives those two entries. If the caller removes "bike" between two collections, today the first starts with both entries and the second with "car" only; afterwards both start with both. `TripStatisticsRepository` constructs this class; whether it ever changes a set after passing it still has to be checked, but the class should not depend on that restraint.

I take the copy in the constructor and not only at the start of `collect`. Copying only in `collect` would protect a running collection, but a change made between construction and collection would still leak in, and two collections could still differ. Construction is the moment the caller states which filters it wants, so that is where they should be settled.

One copy leaves a smaller hole on the other side: every collector would share the set in `filterValue`. The collector also gets the `PreferencesRepository`, so it probably passes the filters on, and anything downstream that altered the set would affect the next collection. Handing each collector its own copy closes that. Wrapping the stored set as unmodifiable is the obvious alternative, but it would turn any downstream write into an exception, and I would have to check the collector before risking that. A second small copy per collection is cheap and changes nothing for a collector that only reads.

I use `LinkedHashSet` for the copy because it keeps the iteration order of the set it is given and accepts a null element. A null set needs care: the constructor accepts one today without complaint, while the copy constructor would throw. The helper therefore returns null for null, so construction still succeeds and the collector is given null just as before. An empty set stays an empty set. The helper takes `Set<?>` and returns a plain `Set`, so the constructor signature and the type of the argument handed to `MappingCollector` do not change.

There are two differences a caller could notice. `filterValue` is no longer the identical object that was passed in, though it holds the same entries. And a set with its own notion of equality, such as a sorted set with a case-insensitive comparator, becomes one that uses ordinary `equals`; I expect filter sets to be plain string sets, so I accept that. The copy also does not make it safe to change the set from another thread while the constructor is running. The fixed key and the mode number stay as they are, and the header comment needs to state the new guarantee.

A test should build the flow from a mutable set, change that set before collecting, and check that `filterValue` still has the original entries in their original order. It should change the set again between two collections and check that both collectors start from the same entries. Another case should alter the set one collector received and confirm that `filterValue` is untouched. Last, passing a null set should still construct and leave `filterValue` null.

@@ -2,9 +2,13 @@
  * Relays a source flow through a MappingCollector bound to a key, a filter value and a
  * PreferencesRepository. The string constructor takes the caller's key, while the set constructor
  * fixes it. collect picks the collector mode from variant.
+ *
+ * The filter value is settled at construction. A set is copied there, so changes the caller makes to
+ * its own set afterwards do not reach the flow, and every collection starts from the same entries.
  */
 package app.data2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.collectors.MappingCollector;
@@ -38,8 +42,21 @@
         this.source = flow0;
         // The set form never takes a key from the caller; it always uses this fixed one.
         this.key = "remote_trip_statistics_filters";
-        this.filterValue = set0;
+        // The caller may go on changing its set before or during a collection, so keep a copy.
+        this.filterValue = FilterFlowFactory.copyFilters(set0);
         this.repository = preferencesRepository0;
+    }
+
+    /*
+     * Copies a filter set, keeping its iteration order. A null set stays null, so it reaches the
+     * collector as it was passed in.
+     */
+    private static Set copyFilters(Set<?> set0) {
+        if(set0 == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<Object>(set0);
     }
 
     @Override
@@ -54,7 +71,10 @@
                 return object0 == CoroutineSingletons.COROUTINE_SUSPENDED ? object0 : Unit.INSTANCE;
             }
             default: {
-                Object object1 = this.source.collect(new MappingCollector(flowCollector0, this.key, (Set)this.filterValue, this.repository, 2), continuation0);
+                // Each collector gets its own copy, so nothing downstream can alter the filters that
+                // the next collection starts from.
+                Set set0 = FilterFlowFactory.copyFilters((Set)this.filterValue);
+                Object object1 = this.source.collect(new MappingCollector(flowCollector0, this.key, set0, this.repository, 2), continuation0);
                 return object1 == CoroutineSingletons.COROUTINE_SUSPENDED ? object1 : Unit.INSTANCE;
             }
         }
